The local launch tests only ever start the debug server with port -1, so they check nothing more than that the URL carries some number. A configuration that names a fixed debug server port is never exercised, and a launch that ignored the configured port and picked its own would still pass every test. I want a case that launches with a concrete, currently free port and pins the reported URL to exactly that port. The platform version is also repeated as a literal in several places and should be given once.

Today the `startsServer` test builds a `LocalRuntime` working copy, sets `RUNTIME_VERSION` to "8.3.21" and `DEBUG_SERVER_PORT` to -1, then launches it through `TestSessions.launch`. It checks that the launch holds exactly the one debug server process, that the process is alive, that its label starts with the java executable path, and that `getDebugServerUrl()` matches the pattern `http://localhost:\d+/`. The comment next to the port says so: with -1 the test expects some numeric port rather than a fixed one.

That leaves a real gap. The only port value the file ever passes is -1, and the only check on the URL is a regular expression. If the launch delegate dropped a configured port and always let the server choose one, or wrote the wrong attribute into the server's arguments, nothing here would notice. A fixed port is the ordinary way a user configures a local debug server, so it deserves a case of its own.

The wanted test launches the same kind of configuration with a specific port and asserts equality on the whole URL rather than a pattern. With -1, as now, a URL such as "http://localhost:40123/" passes the regex. With a fixed port of, say, 1550, the new assertion needs exactly "http://localhost:1550/"; a server on any other port fails it, which is the difference the test is meant to catch.

Picking the port is the first choice. A hard-coded number would be simplest, but on a build machine it may already be taken, and the test would then fail for reasons unrelated to the code under test. So I ask the operating system for one: a `ServerSocket` opened on port 0 gets an ephemeral port, I read it with `getLocalPort()`, and try-with-resources closes the socket before the launch. There is a short window in which some other process could grab that port, but it is the usual trade-off in tests like this, and far less fragile than a fixed literal. This needs `java.net.ServerSocket`, from the standard library, as a new import, and I keep it in a small private helper so the new case reads as plainly as the existing ones.

The second part is the platform version. "8.3.21" appears as a literal in `startsServer`, in `getLocal` when it sets the attribute, and again in `getLocal` when it asks `IResolvableRuntimeInstallationManager` for the default installation. The comment in `startsServer` ("getLocal below looks up the default installation for this same version") exists only because these copies must agree. A third test that launches a server would add a fourth copy. I turn the value into one private constant, `VERSION`, with a comment saying that the launched configurations and the default installation lookup both rely on it. The comment in `startsServer` then says nothing the constant does not, so it goes.

Along the same lines, every test that starts a server begins by calling `local(project)` and then setting `RUNTIME_VERSION`. Only `noInstallation` wants a configuration without a version, since that is its whole point. So I add an overload `local(project, version)` that calls the existing `local(project)` and sets the version attribute. The one-argument method stays as it is, so `noInstallation` keeps its configuration without a version, and its comment "No runtime version is set, so the launch has no installation" stays true. The overload is private to the test class, so nothing outside depends on it.

I considered making the port a parameter of the existing `startsServer` and turning it into a parameterized test over -1 and a free port. That would need the JUnit parameterized-test artifact, which the file does not use yet and which may not be on the test classpath, and a free port cannot be produced as a static source argument in any neat way. Two separate tests are clearer about what each expects: one proves that -1 yields some port, the other proves that a given port is honoured exactly.

I also thought about adding a fixed-port variant of `getLocal`, passing the port through `IRuntimeDebugClientTargetManager.getLocal` instead of -1. But the only thing that test reads from the returned `IRuntimeDebugClientTarget` is its launch configuration, and I would have to rely on the interface offering the debug server URL, or on the manager storing the port in a particular attribute, and neither shows in the lines this file uses. I keep the new case on the path where `getDebugServerUrl()` is already called on a `RuntimeDebugClientTarget`.

The new test, `startsServerOnPort`, mirrors `startsServer` where it matters. It runs inside a `TestSessions` resource so the session is cleaned up the same way, uses `local(project, VERSION)`, sets `DEBUG_SERVER_PORT` to the free port, launches, and checks that the launch holds just the server process and that the process is not terminated. Then it checks the URL for equality. I keep the process checks because a URL with the right port on a process that has already died would be a misleading pass.

Edge cases: the port from the OS is always a positive ephemeral number, never -1 or 0, so the new test really does take the fixed-port branch and never silently falls back to automatic selection. Because the URL is built by plain string concatenation of the port number, there is no formatting question such as leading zeros. If the server cannot bind the port in that short window, the launch fails inside the test, which points at the real cause rather than producing a false pass.

In `getLocal` the attribute line collapses into `local(project, VERSION)`, and the `getDefault` call takes `VERSION` instead of the literal. The platform type string and the component type array stay exactly as they are, and so does the assertion on `USE_LOCAL_DEBUG_SERVER` equal to "LOCAL". `startsServer` keeps its -1 port, its comment about a numeric port, and every assertion it makes today.

No check is loosened anywhere. The existing regex assertion stays for the -1 case, and the new case adds a strictly narrower equality check for a fixed port. The constant and the helper overload only remove repetition; the values passed to the launch manager and the installation manager are the same strings as before.

What the tests pin down after this: with `DEBUG_SERVER_PORT` set to -1 the server reports a `localhost` URL with some numeric port, with a concrete free port it reports exactly that port, and in both cases the launch owns one live debug server process.

@@ -14,6 +14,7 @@
 import com._1c.g5.v8.dt.platform.services.core.runtimes.environments.IResolvableRuntimeInstallationManager;
 import com._1c.g5.v8.dt.platform.services.model.RuntimeInstallation;
 
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -38,14 +39,18 @@
      */
     private static final String ATTR = "com._1c.g5.v8.dt.debug.core.ATTR_";
 
+    /**
+     * Platform version the tests launch with; the launched configurations and the default
+     * installation getLocal looks up must use this same version.
+     */
+    private static final String VERSION = "8.3.21";
+
     @Test
     void startsServer(IProject project) throws Exception
     {
         try (TestSessions s = new TestSessions(project))
         {
-            ILaunchConfigurationWorkingCopy configuration = local(project);
-            // getLocal below looks up the default installation for this same version.
-            configuration.setAttribute(ATTR + "RUNTIME_VERSION", "8.3.21");
+            ILaunchConfigurationWorkingCopy configuration = local(project, VERSION);
             // With -1 the test expects a URL with some numeric port rather than a fixed one.
             configuration.setAttribute(ATTR + "DEBUG_SERVER_PORT", -1);
             RuntimeDebugClientTarget target = TestSessions.launch(configuration);
@@ -62,16 +67,32 @@
     }
 
     @Test
+    void startsServerOnPort(IProject project) throws Exception
+    {
+        try (TestSessions s = new TestSessions(project))
+        {
+            ILaunchConfigurationWorkingCopy configuration = local(project, VERSION);
+            // A port other than -1 is taken as it stands, so the URL carries exactly that port.
+            int port = freePort();
+            configuration.setAttribute(ATTR + "DEBUG_SERVER_PORT", port);
+            RuntimeDebugClientTarget target = TestSessions.launch(configuration);
+            IProcess server = target.getProcess();
+            assertArrayEquals(new IProcess[] { server }, target.getLaunch().getProcesses());
+            assertFalse(server.isTerminated());
+            assertEquals("http://localhost:" + port + "/", target.getDebugServerUrl());
+        }
+    }
+
+    @Test
     void getLocal(IProject project) throws Exception
     {
         try (TestSessions s = new TestSessions(project))
         {
-            ILaunchConfigurationWorkingCopy configuration = local(project);
-            configuration.setAttribute(ATTR + "RUNTIME_VERSION", "8.3.21");
+            ILaunchConfigurationWorkingCopy configuration = local(project, VERSION);
             // The default installation of the platform type and version, resolved with its debug
             // server component.
             RuntimeInstallation installation = TestSessions.service(IResolvableRuntimeInstallationManager.class)
-                .getDefault("com._1c.g5.v8.dt.platform.services.core.runtimeType.EnterprisePlatform", "8.3.21")
+                .getDefault("com._1c.g5.v8.dt.platform.services.core.runtimeType.EnterprisePlatform", VERSION)
                 .get(new String[] { "com._1c.g5.v8.dt.platform.services.core.componentTypes.DebugServer" });
             // with no session yet, the manager launches a configuration of its own on a local debug server
             ILaunch launch = new Launch(configuration, ILaunchManager.DEBUG_MODE, null);
@@ -113,6 +134,14 @@
         }
     }
 
+    private static ILaunchConfigurationWorkingCopy local(IProject project, String version) throws Exception
+    {
+        // The version selects the installation the launch runs its debug server from.
+        ILaunchConfigurationWorkingCopy configuration = local(project);
+        configuration.setAttribute(ATTR + "RUNTIME_VERSION", version);
+        return configuration;
+    }
+
     private static ILaunchConfigurationWorkingCopy local(IProject project) throws Exception
     {
         // An unsaved working copy; noInstallation saves it only where it needs a saved
@@ -123,4 +152,16 @@
         configuration.setAttribute(ATTR + "PROJECT_NAME", project.getName());
         return configuration;
     }
+
+    /**
+     * A port nothing listens on at the moment of the call: the system picks it for a socket
+     * that is closed again at once, so the debug server can bind it right after.
+     */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
 }
